When a dual set point assignment cannot be converted, the exception does not say what was wrong with the data. Decoding reports only that `setPoints` is empty, whether a side is missing, has no values, or uses a different temperature scale from the other side. Encoding an assignment with no set points blames heating, although nothing is wrong with heating in particular.

Make both failures state their actual cause, so that a bad payload can be diagnosed from the exception alone. Keep the exception type, the existing decode wording at the start of its message, the encoded form and all successful results unchanged.

The header comment states the decoding rule: a `DualSetPoint` results for each scale that has both a heating and a cooling value. When no scale qualifies, `deserialize` throws `IllegalArgumentException` with the fixed text "deserialize(LeapDualSetPointHvacAssignment): setPoints is empty". That text describes a local list, not the payload. Three different inputs end there: a side that is null, a side whose values are all null, and two sides that each have a value but share no scale. The last one is the most confusing, because the payload looks complete at first sight.

Encoding has a related problem. It looks up the Fahrenheit and Celsius entries in `dualSetPoints` for heating, throws if both heating values are null, and then repeats the same two lookups for cooling. An empty list therefore always fails in the heating check, with "heating: both temperature-scales are null". The real fault is that there is no entry for either scale, so heating and cooling are equally absent. The message sends the reader to the wrong place.

For decoding, I keep the present text as a prefix and append what each side carried. A helper, `describeScales`, turns one model into "missing", "no values" or the names of the scales that have a value. `emptySetPointsMessage` joins the two descriptions. I separate the sides with a semicolon, because a side with two scales already contains a comma. The message contains scale names only and not the temperatures, since the temperatures play no part in the failure.

Take a payload with heating of 68 in Fahrenheit only and cooling of 24 in Celsius only. Today the message ends at "setPoints is empty". With the new code it ends with "setPoints is empty (heating: Fahrenheit; cooling: Celsius)", which shows the mismatch directly. If the cooling model is absent instead, the ending becomes "(heating: Fahrenheit; cooling: missing)". Both payloads are still rejected.

I considered converting the lone value to the other scale so that the mismatched payload would decode. That would change which assignments are accepted and would introduce rounded temperatures that the sender never supplied. The documented rule is that a scale needs both values, so I leave it alone and only explain the rejection. I also keep throwing `IllegalArgumentException` rather than `SerializationException`, because the header comment promises the former and a better message needs no new type.

For encoding, I look up each entry once, as `fahrenheit` and `celsius`, and read both heating and cooling from it. `find` still returns the first entry for a scale, so a later duplicate is ignored as the comment there says. If both entries are null, a check ahead of the models throws a message saying that `dualSetPoints` has no Fahrenheit or Celsius entry. For an empty list this replaces the heating message. For a list with only a Fahrenheit entry of 68 heating and 75 cooling, the two models are still built as (68, null) and (75, null).

The separate heating and cooling checks stay after the new one. The `heating` and `cooling` properties are probably non-null, in which case these checks can no longer fail once an entry has been found. I have not confirmed that from the `DualSetPoint` declaration, though, and the checks are what stops a model with two nulls from being written. Keeping them, with their texts, costs little and leaves that guarantee independent of the declaration.

`DualSetPointHvacAssignment` names this class in its `@Serializable` annotation, so any code that encodes or decodes an assignment through its default serializer gets these messages. The constructor and both overridden signatures stay as they are, so that annotation needs no attention. Code that compares the complete message text would notice the difference; that is unlikely, but worth a search. The header comment should also mention that the messages give the cause, since that becomes part of what the class offers.

Tests should pin down the decode message for each cause: one side absent, one side present without values, and two sides with different scales. A case where one side has both scales and the other is missing would fix the separator. On the encode side, an empty list should give the new text and no mention of heating. Two more cases should guard what must not move: a Fahrenheit-only assignment should survive a round trip, and a list with two Fahrenheit entries should encode heating and cooling from the first.

@@ -3,7 +3,8 @@
  * heating and one cooling model, each carrying a value per temperature scale. Decoding splits
  * those two models into one DualSetPoint for each scale that has both a heating and a cooling
  * value. Encoding collects each scale's values back into the two models. Both directions throw
- * IllegalArgumentException when no usable set point remains.
+ * IllegalArgumentException when no usable set point remains. The message gives the cause: for
+ * decoding, the scales that each side carried; for encoding, the entry or value that is absent.
  */
 package com.dradalor.leap.zone.hvac
 
@@ -39,7 +40,32 @@
         return if (setPoints.isNotEmpty()) {
             DualSetPointHvacAssignment(setPoints)
         } else {
-            throw IllegalArgumentException("deserialize(LeapDualSetPointHvacAssignment): setPoints is empty")
+            throw IllegalArgumentException(emptySetPointsMessage(leapDualSetPointAssignment))
+        }
+    }
+
+    /**
+     * Shows the scales of both sides next to each other, so that a missing side can be told apart
+     * from two sides that have values but share no scale.
+     */
+    private fun emptySetPointsMessage(assignment: LeapDualSetPointHvacAssignment): String {
+        val heating = describeScales(assignment.heatingSetPoint)
+        val cooling = describeScales(assignment.coolingSetPoint)
+        return "deserialize(LeapDualSetPointHvacAssignment): setPoints is empty (heating: $heating; cooling: $cooling)"
+    }
+
+    /**
+     * Names the scales for which the model has a value, or says that there is no model or no value.
+     */
+    private fun describeScales(model: TemperatureScaleFloatModel?): String {
+        if (model == null) {
+            return "missing"
+        }
+        val scales = TemperatureScale.values().filter { model.getTemperatureUnitRange(it) != null }
+        return if (scales.isNotEmpty()) {
+            scales.joinToString { it.name }
+        } else {
+            "no values"
         }
     }
 
@@ -49,24 +75,28 @@
     ) {
         // find takes the first entry for each scale, so any later duplicate for that scale is
         // ignored.
-        val heatingFahrenheit = value.dualSetPoints.find { it.scale == TemperatureScale.Fahrenheit }?.heating
-        val heatingCelsius = value.dualSetPoints.find { it.scale == TemperatureScale.Celsius }?.heating
+        val fahrenheit = value.dualSetPoints.find { it.scale == TemperatureScale.Fahrenheit }
+        val celsius = value.dualSetPoints.find { it.scale == TemperatureScale.Celsius }
+
+        // Without any entry both sides are absent, so this is not reported as a heating problem.
+        if (fahrenheit == null && celsius == null) {
+            throw IllegalArgumentException(
+                "serialize(DualSetPointHvacAssignment): dualSetPoints has no Fahrenheit or Celsius entry",
+            )
+        }
 
         // One scale suffices; with only Fahrenheit heating of 68, the model is built as (68,
         // null).
         val heatingSetPoint =
-            if (heatingFahrenheit != null || heatingCelsius != null) {
-                TemperatureScaleFloatModel(heatingFahrenheit, heatingCelsius)
+            if (fahrenheit?.heating != null || celsius?.heating != null) {
+                TemperatureScaleFloatModel(fahrenheit?.heating, celsius?.heating)
             } else {
                 throw IllegalArgumentException("serialize(DualSetPointHvacAssignment) - heating: both temperature-scales are null")
             }
 
-        val coolingFahrenheit = value.dualSetPoints.find { it.scale == TemperatureScale.Fahrenheit }?.cooling
-        val coolingCelsius = value.dualSetPoints.find { it.scale == TemperatureScale.Celsius }?.cooling
-
         val coolingSetPoint =
-            if (coolingFahrenheit != null || coolingCelsius != null) {
-                TemperatureScaleFloatModel(coolingFahrenheit, coolingCelsius)
+            if (fahrenheit?.cooling != null || celsius?.cooling != null) {
+                TemperatureScaleFloatModel(fahrenheit?.cooling, celsius?.cooling)
             } else {
                 throw IllegalArgumentException("serialize(DualSetPointHvacAssignment) - cooling: both temperature-scales are null")
             }
